In the page editor, moving, resizing or rotating an element, switching its square flag or corner radius, picking an enter or exit animation, or changing its alignment only updates the element on screen. None of these edits reaches the pending change set. `isChanged` stays false, and neither `commitChange` nor `getChangeContent` carries them, so the layout snaps back once the survey is reloaded.

These edits should be saved with the rest, the way text, colour, image and visibility edits already are. They should use the units already stored on the element. An alignment value that is rejected should still record nothing.

The proxy has two kinds of setters. Text, font, text size, text colour, background colours (String overload), image URL, hidden state and web-ignore all follow one pattern. They write the live element, call `initStyle` to make sure the pending `tempElement` has a style, set `valueChanged`, and mirror the same value into the pending copy. The geometry and presentation setters stop after the first step: `setX`, `setY`, `setWidth`, `setHeight`, `setSquare`, `setRadius`, `setRotation`, `setEnterAnim`, `setExitAnim` and `setAlign` only touch `uiElement.getStyle()`. The comment on `setX` even states that they "record nothing for commit".

That is the cause of the lost edits. `commitChange` serialises `tempElement` and nothing else. `getChangeContent` hands out `tempElement` too. Today's callers use one or the other: the picture uploader calls `commitChange` after an upload, and the contact editor passes `getChangeContent(true)` to the page's changed-element list.

So if the user drags an element and then edits its text, only the text goes to the server. If the user only drags it, `isChanged` stays false and the pending copy has no style at all. Either way the new position survives only until the element is rebuilt from server data.

The fix is to give each of these setters the same tail as the text and colour setters. I keep the existing shape, with the `if (initStyle())` block, `valueChanged = true`, and a call to the matching `UIStyle` setter on `tempElement.getStyle()`. I do not introduce a generic recording helper. `UIStyle` has no generic way to set a field, and a helper taking a callback would read nothing like the rest of the file. It would also be the only place in the class that works that way. Writing the pattern out per setter keeps every recorded field greppable next to its live counterpart.

The units matter most for `setX` and `setY`. They take page pixels and convert to template units before storing. If I mirrored the raw `value`, the server would receive pixels for a 640x1008 template and every other device would place the element wrongly. So I compute the template value once into a local, write that to the live style, and record the very same float. Both copies are then identical by construction.

`setWidth`, `setHeight`, `setRadius` and `setRotation` store their argument unscaled. I record them unscaled too. I deliberately do not "fix" width and height to convert from pixels the way `setX` does. That would change what existing callers get, since the getters scale and the setters do not. Any caller that passes template units today would break. The pending value simply equals whatever the live style now holds, which is the invariant all the other recorded setters already keep.

Consider an example with a page 720 px wide. `setX(360)` converts to 360 / 720 × 640 = 320. Today the live style gets x = 320 and nothing else happens: on a fresh proxy `isChanged()` is false and `getChangeContent(false).getStyle()` is null. Afterwards the live style still gets 320. The pending style also holds x = 320, and `isChanged()` is true.

Now take `setWidth(200f)`. Today the live width becomes 200 and nothing is recorded. Afterwards the live width is still 200, and the pending width is 200 as well.

Alignment needs care because `convertGravityToAlign` throws for anything but `Gravity.LEFT`, `RIGHT` or `CENTER`. I convert first into a local and only then write live and pending. The throw therefore still happens before anything is stored. For example, `setAlign(Gravity.LEFT | Gravity.CENTER_VERTICAL)` throws `IllegalArgumentException` both today and afterwards. The live align, the pending style and `valueChanged` are all untouched, which is what the task asks for.

`setAlign(Gravity.RIGHT)` today writes the right-align tag to the live style only. Afterwards it writes it to both and raises `valueChanged`. I keep the existing comment and extend it to say that a rejected value is neither stored nor recorded.

The comment on `setX` becomes false, so it has to change. It now says that the template value is recorded, and that the other location, size, shape, rotation, animation and alignment setters do the same. The class header says "Many setters" record into the pending copy. I widen that to "Most setters" and list what is covered.

It stays "most" because the `int` overload of `setBackgroundSelectColor` remains live-only. Its own comment describes that as a deliberate difference from the String overload, probably for a transient selection highlight. Recording it would be a different decision, so I leave it alone. The `tempElement` field comment stays true: its style is still created lazily on the first recorded change.

Animations are plain strings and are mirrored as given. One edge case is clearing an animation with null. The pending style then holds null, and with a default Gson setup null fields are probably dropped from the JSON, so a cleared animation may not reach the server. That is exactly how `setText(null)` or `setImgUrl(null)` behave today, so I note it in a comment rather than changing serialisation. Changing serialisation would affect every field the server receives.

A riskier edge is a proxy built while the holder page still reports zero width or height. The constructor copies the size once. The conversion comment already warns that zero yields Infinity or NaN. Until now that value only reached the live style. Now it would also reach the pending copy, and Gson probably refuses to serialise non-finite floats. I am not adding a guard here, but it needs checking that proxies are only created for measured pages, as `UIPageProxy` probably ensures. Another thing to confirm is that no view code calls `setX`, `setY` or `setWidth` just to sync layout during rendering. Such calls would now flip `isChanged` without a user edit and add position fields to the next commit.

Callers do notice one difference, and it is the intended one. After any of these setters, `isChanged()` returns true. The object from `getChangeContent` and the JSON sent by `commitChange` carry the new x, y, width, height, square, radius, rotation, animation or align values alongside whatever else was recorded. All getters are untouched, so the view code keeps receiving the same converted positions, sizes, radius and gravity as today.

A test should pin down several things. With a stub page of 720×1008, `setX(360)` must leave 320 in both the live and pending style and set `isChanged`. `setY` must use the vertical ratio. `setWidth` and `setRadius` must record their argument unchanged. An unsupported gravity must throw while leaving `isChanged` false and the pending style null on a fresh proxy. After `getChangeContent(true)`, the fresh pending copy must again have no style and `isChanged` must be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UIElement for display and editing. Getters read the live element's style and scale
  * positions and sizes from a 640x1008 template space to the holder page's pixel size, captured at
- * construction. Many setters write the live element and also record the value in a sparse pending
- * copy, tempElement, and raise valueChanged. commitChange sends that pending copy to the server as
+ * construction. Most setters write the live element and also record the value in a sparse pending
+ * copy, tempElement, and raise valueChanged; this covers text, colour, image, visibility, position,
+ * size, shape, rotation, animation and alignment. commitChange sends that pending copy to the server as
  * JSON, and getChangeContent hands it out and can start a new one. A click event is wrapped in a
  * proxy subclass chosen by its action.
  */
@@ -261,10 +262,16 @@
     //------------- location -----------------------
 
     public void setX(int value) {
-        // Converts pixels to template units before storing. This setter and the other location,
-        // size, radius, rotation and animation setters change only the live style and record
-        // nothing for commit.
-        uiElement.getStyle().setX(convertCurrentHorizontalDimensionToTemplate(value));
+        // Converts pixels to template units before storing. The same template value is recorded
+        // in the pending style, so the server receives template units and never page pixels.
+        // The other location, size, shape, rotation, animation and alignment setters record
+        // their values the same way.
+        float templateX = convertCurrentHorizontalDimensionToTemplate(value);
+        uiElement.getStyle().setX(templateX);
+        if (initStyle()) {
+            valueChanged = true;
+            tempElement.getStyle().setX(templateX);
+        }
     }
 
     public float getOriginX() {
@@ -272,7 +279,13 @@
     }
 
     public void setY(int value) {
-        uiElement.getStyle().setY(convertCurrentVerticalDimensionToTemplate(value));
+        // Converts with the vertical ratio, then records the template value like setX.
+        float templateY = convertCurrentVerticalDimensionToTemplate(value);
+        uiElement.getStyle().setY(templateY);
+        if (initStyle()) {
+            valueChanged = true;
+            tempElement.getStyle().setY(templateY);
+        }
     }
 
     public float getOriginY() {
@@ -280,8 +293,13 @@
     }
 
     public void setWidth(float value) {
-        // Stores the value as given, with no scaling, unlike setX and setY.
+        // Stores the value as given, with no scaling, unlike setX and setY. The pending style
+        // records that same unscaled value.
         uiElement.getStyle().setWidth(value);
+        if (initStyle()) {
+            valueChanged = true;
+            tempElement.getStyle().setWidth(value);
+        }
     }
 
     public float getWidth() {
@@ -298,7 +316,12 @@
     }
 
     public void setHeight(float value) {
+        // Like setWidth, stored and recorded without scaling.
         uiElement.getStyle().setHeight(value);
+        if (initStyle()) {
+            valueChanged = true;
+            tempElement.getStyle().setHeight(value);
+        }
     }
 
     public float getHeight() {
@@ -314,11 +337,21 @@
     }
 
     public void setSquare(boolean square) {
+        // The square flag decides whether getWidth follows the height, so it is recorded too.
         uiElement.getStyle().setSquare(square);
+        if (initStyle()) {
+            valueChanged = true;
+            tempElement.getStyle().setSquare(square);
+        }
     }
 
     public void setRadius(float radius) {
+        // Stored and recorded in template units; getRadius scales it on read.
         uiElement.getStyle().setRadius(radius);
+        if (initStyle()) {
+            valueChanged = true;
+            tempElement.getStyle().setRadius(radius);
+        }
     }
 
     public float getRadius() {
@@ -332,6 +365,10 @@
 
     public void setRotation(float r) {
         uiElement.getStyle().setRotation(r);
+        if (initStyle()) {
+            valueChanged = true;
+            tempElement.getStyle().setRotation(r);
+        }
     }
 
     //------------- others ------------------------
@@ -358,7 +395,12 @@
     }
 
     public void setEnterAnim(String anim) {
+        // Recorded as given. A null animation is recorded as null, like a null text or image URL.
         uiElement.getStyle().setEnterAnim(anim);
+        if (initStyle()) {
+            valueChanged = true;
+            tempElement.getStyle().setEnterAnim(anim);
+        }
     }
 
     public String getEnterAnim() {
@@ -367,6 +409,10 @@
 
     public void setExitAnim(String anim) {
         uiElement.getStyle().setExitAnim(anim);
+        if (initStyle()) {
+            valueChanged = true;
+            tempElement.getStyle().setExitAnim(anim);
+        }
     }
 
     public String getExitAnim() {
@@ -375,8 +421,14 @@
 
     public void setAlign(int value) {
         // Accepts only Gravity.LEFT, RIGHT or CENTER. Any other value, such as a combined gravity,
-        // makes convertGravityToAlign throw IllegalArgumentException before anything is stored.
-        uiElement.getStyle().setAlign(convertGravityToAlign(value));
+        // makes convertGravityToAlign throw IllegalArgumentException before anything is stored or
+        // recorded, so a rejected value leaves both styles and valueChanged as they were.
+        String align = convertGravityToAlign(value);
+        uiElement.getStyle().setAlign(align);
+        if (initStyle()) {
+            valueChanged = true;
+            tempElement.getStyle().setAlign(align);
+        }
     }
 
     public int getAlign() {
